The lookup that lists the enabled collection configs for an org, cost bill and set of calculation dimensions always returns configs for every source bill. Screens that only care about one or a few source bills have to fetch the full list and throw most of it away. Callers need a way to restrict the result to given source bills. The restriction should be optional. Leaving it empty should behave exactly as today. Every existing call must keep compiling and returning the same list, still without duplicates and still ordered by number.

Today getCollConfigs works in two steps. It first builds a QFilter on the config plans returned by ImportServiceHelper.getConfigPlanIds, narrowed to the given dimension ids and to enabled entries (configinfoentity.usestatus equal to "1"). From those rows it collects the enabled configs' ids into a HashSet. It then queries cad_costcollectconfig for id, number, name and sourcebill where id is in that set, sorted by number, and wraps the result in a new ArrayList. The source bill is already among the returned fields, but the method has no way to filter on it. Any caller interested in particular source bills has to do that filtering itself after the fact.

The natural place for the restriction is the second query, the one on the config bill itself. That is where sourcebill lives and where it is already selected. The plan rows only reference configs through configinfoentity.costconfig. I do not want to guess whether the plan entry carries its own source bill, so filtering the plan query is the wrong choice. The dedup through the id set happens in the first step, and the sort by number stays in that second step, so adding one more condition there keeps both behaviours for free.

For the signature, I keep the existing five-argument getCollConfigs exactly as it is for callers. Its body shrinks to a delegation that passes null as the new last argument. The real work moves to a six-argument method that takes a Set<String> of source bills. Set is already imported, so no new import is needed. Passing null from the old method is unambiguous, because only one six-parameter overload exists. A Set fits better than a single String because some screens plausibly cover several source bills at once, and one string would force them back to post-filtering. String matches how presetFilter already compares sourcebill against a String, and how callers pass bill ids as strings.

The empty case needs care. An "in" condition with an empty collection would match nothing, and that would be a surprising way to say "no restriction". So the condition is added only when sourceBills is non-null and non-empty. Both null and an empty set mean "all source bills", which is what the five-argument path has always returned. A set that contains null or blank entries is passed through as given. Such entries simply match no config, and I do not try to clean them up.

Here is a concrete example. Suppose the plans enable config 1001 with source bill "pom_mftorder", numbered "C002", and config 1002 with source bill "im_mdc_mftmanuinbill", numbered "C001". Today the call returns 1002 then 1001. The new method with sourceBills null or empty returns the same two rows in the same order. With a set holding only "pom_mftorder" it returns just 1001. With a set holding only an unknown bill it returns an empty ArrayList.

The method still returns a mutable ArrayList in every case, so callers that add to or sort the result keep working. Passing null as costAccountId still becomes an empty list for the plan lookup, as before. I also move the id filter into a local QFilter before the call, so the optional condition can be chained onto it with and, which is the same style presetFilter uses.

Two comments need updating so they do not go stale. The file header says getCollConfigs returns the configs sorted by number, and it should mention the optional source-bill narrowing. The existing method's javadoc stays. The new method gets its own javadoc that describes the parameter and its empty meaning, in the same Chinese style as the rest of the file.

A test should pin down four things. The five-argument call and the six-argument call with null give identical lists. An empty set behaves like null. A non-empty set keeps only matching configs while still sorting by number. A config enabled in two plans still appears once even when the source-bill condition is present.

@@ -4,7 +4,7 @@
  * and adds source bill and dimension only when they are given. Each lookup then projects a
  * different entry: field mappings, cost fields, cost-object rule fields or the filter tag.
  * getCollConfigs instead walks config plans to the configs they enable and returns them sorted by
- * number.
+ * number, optionally keeping only configs whose source bill is among the given ones.
  */
 package kd.macc.cad.business.config.service;
 
@@ -101,6 +101,17 @@
      */
     public static List<DynamicObject> getCollConfigs(long orgId, Long costAccountId, Set<Long> dimensionIds,
                                                      String costBill, String appId) {
+        return getCollConfigs(orgId, costAccountId, dimensionIds, costBill, appId, null);
+    }
+
+    /**
+     * 同上，并只取源单在 sourceBills 中的归集配置单。
+     *
+     * @param costAccountId 成本账簿，为空时不限
+     * @param sourceBills   源单标识，为 null 或无元素时不限
+     */
+    public static List<DynamicObject> getCollConfigs(long orgId, Long costAccountId, Set<Long> dimensionIds,
+                                                     String costBill, String appId, Set<String> sourceBills) {
         // A null cost account passes an empty list to the plan lookup instead of a single-element
         // list.
         List<Long> costAccountIds = costAccountId == null ? new ArrayList<>() : List.of(costAccountId);
@@ -116,9 +127,15 @@
                 "configinfoentity.costconfig costconfig", planFilter.toArray())) {
             configIds.add(row.getLong("costconfig"));
         }
+        QFilter configFilter = new QFilter("id", "in", configIds);
+        // The source-bill condition applies only when some source bills are given; null or an
+        // empty set keeps configs of every source bill.
+        if (sourceBills != null && !sourceBills.isEmpty()) {
+            configFilter.and("sourcebill", "in", sourceBills);
+        }
         // Returns a mutable copy, sorted by config number.
         return new ArrayList<>(QueryServiceHelper.query(CONFIG, "id,number,name,sourcebill",
-                new QFilter[]{new QFilter("id", "in", configIds)}, "number"));
+                new QFilter[]{configFilter}, "number"));
     }
 
     /** 预置配置单的条件；源单、核算维度为空时不限。 */
